The home-screen tests leave gaps in what they prove. The new-game test confirms that the reset clears the used flag of question 2, but question 1, the one that was actually answered, is never checked. Nothing covers cancelling the "leave this question?" confirmation. After sound is switched off, only the screens are checked, never the stored setting. Nothing shows that the sound choice survives a fresh launch of the app.

I would like these cases covered so that regressions in the reset, the leave dialog and the stored sound setting fail a test.

The first test plays through question 1 with `answer(1)`, opens question 2, uses the cut-choice lifeline there and reads the id of that question with `player.questionId()`. It then goes home, starts a new game and checks the preferences and the database. The database check asks `getTestQuestion(usedQuestion)` for the question-2 id. The comment explains the logic: the call returns the id only for an unflagged row, so getting it back proves the reset cleared that flag. Question 1 is the one the player really answered, and it is probably flagged as soon as it is shown or answered. Yet its id is never captured, so a reset that forgot it would pass unnoticed.

To fix that, I split the opening chain. `player.start().newGame().tap("bt_start")` runs first, while question 1 is on top. Then `int answeredQuestion = player.questionId()` reads its id the same way the existing code reads question 2's. After that the chain continues with `player.answer(1).tap("bt_start").tap("iv_option_cut_choice")`. The file already chains `answer` into `tap`, so calling it on `player` directly is safe. At the end I assert `ds.getTestQuestion(answeredQuestion).getQ_id()` equals `answeredQuestion`, next to the existing question-2 check, and I rewrite the comment so it speaks of both flags. Take a case where question 1 has id 7 and question 2 has id 12. Today only 12 is checked. With the change, 7 and 12 must both come back.

The second test switches sound off at home and checks the button text reads "เสียง: ปิด". It then checks that the level screen's `player` is null and the confirm effect is not played. It never reads `enableSound` after the switch-off, although it does read it after the switch-on. If the toggle updated the label and the screens from some in-memory state but failed to persist false, the screens could still behave, and the next launch would come up with sound on. So after the text assertion I read `enableSound` with a default of `true` and assert false. The `true` default matters. A missing key then fails the check instead of passing by accident, in the same spirit as the `RunningNo` check that uses -1.

The leave confirmation has only one path under test today. Both tests leave the question screen with `back()` followed by `bt_confirm_ok`. The cancel button is tapped only on the answer confirmation opened by tapping `rl_ch1`. It is probably the same dialog layout, given the shared `bt_confirm_` prefix. I add a test that opens question 1, uses the cut-choice lifeline and records the question id. It then presses back and cancels. It asserts that a `QuestionActivity` is still on top and that `questionId()` still returns the recorded id, so cancelling neither closed the screen nor swapped the question. It also asserts that `Cut2Choice` is not "N", since "N" is the value the first test expects right after a reset. A cancel that quietly ran the reset path would fail here. Finally it presses back again and confirms, and asserts that home is on top. That proves the cancelled dialog did not leave the screen stuck.

One weakness of the `Cut2Choice` check: it uses `getString` with an empty default, so a missing key would pass. That only matters if neither the new game nor the lifeline writes the key. The first test already shows that the reset writes "N", and `newGame()` in this test probably goes through the same reset, so the key should exist by then. I accept that rather than guess the exact "used" value, which nothing in this file states.

The sound setting's persistence across a launch is the remaining gap. Within one Robolectric test the default shared preferences live for the whole test. So a second `Player` started after the first one has toggled sound sees what a relaunched app would see. The new test switches sound on through the first `player` and checks `enableSound` is true. It then creates another `Player`, starts it, and asserts the sound button no longer reads "เสียง: ปิด". I use `assertNotEquals` against the known off text rather than asserting an on text, because the on label does not appear anywhere in this file. Then it starts a new game on the second player and asserts the level screen's music is playing.

The second `Player` has to be shut down even when an assertion fails. The `@After` method only quits the field. So the second player's checks run inside try, and `quit()` runs in finally. I leave the first player running rather than quitting it early. Quitting it early would make `@After` quit it a second time, and I do not want to depend on `quit` being safe to repeat.

The music check on the relaunched player needs the same media setup as the second test. There, `ShadowMediaPlayer.setMediaInfoProvider` gives every source 600000 ms and no prepare delay. Without it the shadow media player would probably refuse to start. Rather than copy the lambda and its comment, I move both into a small private static helper at the bottom of the file, beside `loadEffects`, and call it from both tests. This keeps the explanation of the 600000 ms in one place. Inlining the line twice, as the current style would suggest, risks the two copies drifting apart when the length needs tuning.

`assertNotEquals` is not imported yet. I add it to the static JUnit imports in alphabetical order, between `assertFalse` and `assertNull`. It belongs to `org.junit.Assert`, which the file already uses. Nothing else needs a new import. `SharedPreferences`, `PreferenceManager`, `LevelActivity`, `QuestionActivity` and `HomeActivity` are all already used.

The header comment describes exactly two tests and what each does. Once there are four, it would be wrong. I extend it with a sentence for the cancel test and one for the restart test, and mention that the first test now checks both flags. I leave the descriptions of the existing behaviour intact.

Nothing that other code relies on changes. All of this is in a test class, every existing assertion stays, and the only moved code is the media-info line, which still runs before `player.start()` in the second test. Each new case fails on a specific regression: a reset that skips the answered question, a cancel that closes or resets the question, a switch-off that is not stored, and a launch that ignores the stored sound choice.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen through Player. The first test plays into question 2 and uses a lifeline,
- * goes home, starts a new game and checks that everything is back at question 1. The second test
- * switches sound on, then off again, and checks that music and effects follow the setting on both
- * the level and question screens.
+ * goes home, starts a new game and checks that everything is back at question 1, including the
+ * flags of both questions it touched. The second test switches sound on, then off again, and checks
+ * that music and effects follow the setting on both the level and question screens. The third test
+ * cancels the leave confirmation and checks that the question stays open and untouched. The fourth
+ * switches sound on and checks that a second launch still has it on.
  */
 package com.norradex.thaimillionairephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,11 @@
 
 	@Test
 	public void startResetsAGameInProgressAndOpensTheLevelScreen() {
-		// The chain opens question 1, answers it correctly, opens question 2 and uses the
-		// cut-choice lifeline on it.
-		player.start().newGame().tap("bt_start").answer(1).tap("bt_start").tap("iv_option_cut_choice");
+		// Opens question 1 and reads its id while its screen is on top.
+		player.start().newGame().tap("bt_start");
+		int answeredQuestion = player.questionId();
+		// Answers question 1 correctly, opens question 2 and uses the cut-choice lifeline on it.
+		player.answer(1).tap("bt_start").tap("iv_option_cut_choice");
 		// The id is read from the photo now, before the screen closes.
 		int usedQuestion = player.questionId();
 		// Back only opens a confirmation; its OK closes the question screen and returns home.
@@ -56,17 +61,16 @@
 		assertEquals("N", setting.getString("Cut2Choice", ""));
 		DSThaiMillionairePhoto ds = new DSThaiMillionairePhoto(player.top());
 		ds.open();
-		// getTestQuestion returns the id only for an unflagged row, so getting it back proves the
-		// reset cleared question 2's flag.
+		// getTestQuestion returns the id only for an unflagged row, so getting both ids back proves
+		// the reset cleared the flag of question 1, which was answered, and of question 2.
+		assertEquals(answeredQuestion, ds.getTestQuestion(answeredQuestion).getQ_id());
 		assertEquals(usedQuestion, ds.getTestQuestion(usedQuestion).getQ_id());
 		ds.close();
 	}
 
 	@Test
 	public void soundToggleTurnsMusicAndEffectsOnAndOff() throws Exception {
-		// Gives every data source a 600000 ms length with no prepare delay, so the shadow media
-		// player can start and loop the music.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		allowMusicToPlay();
 		player.start();
 		// enableSound defaults to false, so a fresh install shows sound off.
 		assertEquals("เสียง: ปิด", player.text("tb_sound"));
@@ -87,6 +91,9 @@
 		// off at home.
 		player.tap("bt_confirm_cancel").back().tap("bt_confirm_ok").tap("tb_sound");
 		assertEquals("เสียง: ปิด", player.text("tb_sound"));
+		// The default of true would expose a missing key, so reading false proves the switch-off
+		// was stored.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(player.top()).getBoolean("enableSound", true));
 		player.newGame();
 		// With sound off the screens create no music player at all.
 		assertNull(((LevelActivity) player.top()).player);
@@ -96,6 +103,40 @@
 		pool = loadEffects(question);
 		player.tap("rl_ch1");
 		assertFalse(pool.wasResourcePlayed(R.raw.s_confirm));
+	}
+
+	@Test
+	public void cancellingTheLeaveConfirmationKeepsTheQuestionOpen() {
+		player.start().newGame().tap("bt_start").tap("iv_option_cut_choice");
+		int openQuestion = player.questionId();
+		// Back opens the confirmation; cancelling it must leave the same question on top.
+		player.back().tap("bt_confirm_cancel");
+		assertTrue(player.top() instanceof QuestionActivity);
+		assertEquals(openQuestion, player.questionId());
+		// The lifeline used before back stays used, since cancelling resets nothing.
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(player.top());
+		assertNotEquals("N", setting.getString("Cut2Choice", ""));
+		// A second back and OK still reach home, so the cancelled dialog left nothing behind.
+		player.back().tap("bt_confirm_ok");
+		assertTrue(player.top() instanceof HomeActivity);
+	}
+
+	@Test
+	public void soundSettingSurvivesARestart() {
+		allowMusicToPlay();
+		player.start().tap("tb_sound");
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(player.top()).getBoolean("enableSound", false));
+		// A second launch shares the stored preferences and must read them instead of the default
+		// of off.
+		Player restarted = new Player();
+		try {
+			restarted.start();
+			assertNotEquals("เสียง: ปิด", restarted.text("tb_sound"));
+			restarted.newGame();
+			assertTrue(((LevelActivity) restarted.top()).player.isPlaying());
+		} finally {
+			restarted.quit();
+		}
 	}
 
 	/** Reports the five effects loaded, as the device's SoundPool would. */
@@ -111,4 +152,11 @@
 		}
 		return pool;
 	}
+
+	/** Lets the shadow media player start and loop the music. */
+	private static void allowMusicToPlay() {
+		// Gives every data source a 600000 ms length with no prepare delay, so the shadow media
+		// player can start and loop the music.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+	}
 }
